Preparing categories and building the SVM training and test problems repeat the same work for every input. The category label is looked up twice for each new category, and the shared category map is queried once per input even when the list has only a handful of labels. Training sets are often large, so each label and offset should be resolved once per distinct category. The resulting offsets and problems must stay exactly as they are today.

Both helpers walk the whole input list, and most inputs repeat a label that has already been seen. In prepareCategories, every input pays for `category.apply(input)` and `categories.containsValue(...)`. Each first occurrence calls `category.apply(input)` a second time for the `put`. In createProblem, every input calls `categories.size()` to size its one-hot array and `categories.getKey(...)` to find its offset. I don't know how cheap `containsValue` and `getKey` are on the bidirectional map. A value-side lookup can easily be a scan. Even in the best case, these are repeated calls for answers that only change when a new label appears. The category function is a getter for both network types, but nothing here relies on that.

In prepareCategories, I compute the label once into a local and keep a local `HashSet` of labels already handled. The condition becomes `seen.add(label) && !categories.containsValue(label)`. I keep the map check instead of relying on the set alone. If the map already held a label before the call, the current code skips it, and so must the new code. A repeated label is now rejected by the set, which is safe. After its first occurrence it is always in the map, either because it was put there or because it already was, so the old `containsValue` check would also have rejected it. For inputs labelled a, b, a, c, the present loop calls the category function 7 times and `containsValue` 4 times. The new loop calls the function 4 times and `containsValue` 3 times. Both produce a=0, b=1, c=2.

In createProblem, I read `categories.size()` once before the loop. The map is not modified while a problem is built, so the value cannot change. Offsets go into a local `HashMap` from label to offset, filled from `getKey` the first time a label shows up. For the same four inputs, `size()` drops from 4 calls to 1 and `getKey` from 4 to 3. The gap grows with the number of inputs per category. The one-hot array is still allocated per input, because the problem creator probably keeps the array it is handed, so sharing one would corrupt the earlier rows.

Edge cases need to behave as before. A label missing from the map makes `getKey` return null today, and unboxing it at `out[...]` throws a NullPointerException. In the new code the null is stored and then unboxed at the same statement, so the same exception is thrown for the same input. A null label is allowed in both `HashSet` and `HashMap`, so it passes through to the map calls just as it did before. Offsets still follow first appearance. The existing comment about first appearance and the one about the array length both stay true. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should cover three cases. First, a list with repeated labels, such as a, b, a, c, must yield a=0, b=1, c=2, and each row of the problem must carry the same one-hot target as before. Second, when the map already contains a label before prepareCategories runs, no duplicate entry is added. Third, an input whose label was never prepared still fails with a NullPointerException when the problem is built.

@@ -14,7 +14,11 @@
 import de.zalronix.lingua.featureselection.dsfd.svm.SVMValidator;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import libsvm.svm;
@@ -93,9 +97,13 @@
         // Offsets follow first appearance; for example, inputs labelled a, b, a, c give a=0, b=1,
         // c=2, and repeated labels keep their first offset.
         int offset=0;
+        // Each label is computed once per input, and the map is only consulted the first time a
+        // label turns up, so long lists with few categories cost one set lookup per input.
+        Set<String> seen=new HashSet<>();
         for (T input : inputs) {
-            if (!categories.containsValue(category.apply(input))) {
-                categories.put(offset++, category.apply(input));
+            String label=category.apply(input);
+            if (seen.add(label) && !categories.containsValue(label)) {
+                categories.put(offset++, label);
             }
         }
     }
@@ -118,11 +126,20 @@
     private <T> svm_problem createProblem(List<T> inputs, Function<T, double[]> layerOutputs, Function<T, String> category,
             BidirectionalMap<Integer, String> categories, Progressor progressor, String kind) {
         SVMDeepProblemCreator creator=new SVMDeepProblemCreator();
+        int categoryCount=categories.size();
+        // Offsets are resolved once per distinct category rather than once per input.
+        Map<String, Integer> offsets=new HashMap<>();
         for(T in : inputs) {
-            int[] out=new int[categories.size()];
+            String label=category.apply(in);
+            Integer offset=offsets.get(label);
+            if(offset == null) {
+                offset=categories.getKey(label);
+                offsets.put(label, offset);
+            }
+            int[] out=new int[categoryCount];
             // Each input's category must already be in categories, since its offset picks the
             // one-hot slot; the array length equals the number of categories.
-            out[categories.getKey(category.apply(in))]=1;
+            out[offset]=1;
             creator.add(layerOutputs.apply(in), out);
         }
         progressor.log("Found "+creator.size()+" ["+creator.toString()+"] "+kind+" examples");
